The consent tests only follow a single start of MainActivity, so several promises of the consent flow go unchecked. Nothing shows that agreeing is remembered on the next start, or that refusing asks again next time. A stored app id is tested only when consent was given earlier, not when it is given in the dialog. A later start with no stored ids is never shown to fall back to the defaults, and on a later start only the app id is checked, not the placements. The suite should cover these restart and stored-versus-default cases.

Today the class has three tests. Each one starts from `TestHost.freshApp()` and builds MainActivity once. One agrees in the privacy dialog, one refuses it, and one starts with `"yinshi"` already stored as `"1"`. The header comment states the rule under test. `ATSDK.getAppId()` stays null until consent is given. After that it takes the stored id or, when none is stored, the default, and placement ids follow the same rule. The tests check that rule only in the combinations that happen to be convenient.

The agree test stores `"toponBanner"` and leaves the app id unstored, so on the dialog path only the default app id is seen. The later-start test stores `"toponAppId"` as `"app-3"`, so on that path only the stored app id is seen, and neither placements nor the app key are checked. Neither path is shown taking both branches of the rule. A fault such as reading the stored app id only when consent was already on disk, or ignoring stored placements on the fast path, would pass every test we have.

The bigger gap is that consent is meant to persist across starts. Nothing in the suite starts the activity a second time. Agreeing writes `"1"` under `"yinshi"`, and the test reads that value back. But no test shows that a second MainActivity actually honours it and skips the dialog. In the same way, refusal is checked to store nothing, but no test shows that the user is asked again. These two restart paths are the whole point of storing consent, so I want them covered.

The set of SDK checks after setup is the same wherever setup happens: the app id, the app key and the two unstored placement defaults. Because it would now repeat in five tests, I pull it into a private helper that takes the expected app id. It asserts that id, `"YOUR_TOPON_APP_KEY"`, `"YOUR_REWARD_PLACEMENT_ID"` for `toponJiLi` and `"YOUR_NATIVE_PLACEMENT_ID"` for `toponXinxiLiu`. The agree test keeps every check it has. It asserts the stored banner and then calls the helper with `"YOUR_TOPON_APP_ID"`, which covers exactly the four equalities it made before. Only their order shifts, and that has no effect since they are independent reads.

For the restart after agreeing, I build the activity, agree, then build a second MainActivity in the same test. The question is how to show that "no dialog was created" when one dialog already exists from the first start. `ShadowDialog.getLatestDialog()` is not null any more, so the later-start test's `assertNull` will not do. Instead I assert that the latest dialog is still the same object as the agreed dialog, with `assertSame`, and that it is still not showing. If the second start opened a fresh DialogYinShi, the latest dialog would be a different instance and the assertion would fail. This needs only what the file already uses, plus one new static import. I also check that `"yinshi"` is still `"1"` and that the SDK holds the default id.

For the restart after refusing, I refuse on the first start and build a new activity. I reuse `firstStartDialog()`, which already requires the latest dialog to be a showing DialogYinShi. Then I assert with `assertNotSame` that it is a new instance rather than the refused one. I also assert that `ATSDK.getAppId()` is still null. For example, today a refusal followed by a restart has no test at all. With the new case, the second start must yield a second, showing dialog and a null app id. If consent were somehow written on refusal, `firstStartDialog()` would find the old, dismissed dialog and fail on `isShowing()`.

For the stored id on the dialog path, I store `"toponAppId"` as `"app-5"` before the first start. I check that the SDK is still unset while the dialog is open, then agree and expect the helper to see `"app-5"`. Today this combination is untested. A setup routine that read stored ids only on the fast path would report `"YOUR_TOPON_APP_ID"` here and now fail.

For the fast path with nothing but consent stored, I store only `"yinshi"` and expect no dialog at all, so the plain `assertNull(ShadowDialog.getLatestDialog())` is right here. I then expect the helper to pass with `"YOUR_TOPON_APP_ID"`. This is the default branch of the header's rule on the path where it was never exercised.

I also sharpen the existing later-start test. It additionally stores `"toponBanner"` as `"banner-9"` and asserts it lands in `ToponConf.toponBanner`. Its app-id check goes through the helper with `"app-3"`, which still asserts that exact equality and adds the key and default-placement checks. With stored `"app-3"` and `"banner-9"`, the expected outcome is an app id of `"app-3"`, banner `"banner-9"`, and `"YOUR_REWARD_PLACEMENT_ID"` and `"YOUR_NATIVE_PLACEMENT_ID"` for the other two. Today only the first of these is looked at.

I use only SharedPreferences keys the file already uses: `"yinshi"`, `"toponAppId"` and `"toponBanner"`. I do not store a reward or native placement or an app key. Their storage keys do not appear here, and guessing them could produce a test that passes for the wrong reason. Likewise I assert no banner default, since the file never states one. The comment on the later-start test mentions only the app id reaching the SDK, so I widen it to include the placements it now checks.

There are some edge cases around running two activities in one test. After the refusal, the first activity is finishing, and building a second one through Robolectric is an ordinary new start, so that should be safe. After agreeing, the second start may set up the SDK again. That is harmless to the assertions, because the values are the same and the test does not count setups. I probably rely on `TestHost.freshApp()` clearing ATSDK and ToponConf state between tests, as the existing null checks already do.

Finally, I extend the header comment so it names the restart behaviour the class now covers. I add `assertSame` and `assertNotSame` to the static imports. No existing check is dropped or loosened; every earlier assertion still runs, directly or through the helper.

@@ -3,13 +3,17 @@
  * dialog shown and agreed, shown and refused, or skipped because consent is already stored.
  * ATSDK's recorded app id shows whether SDK setup ran. It stays null until consent, then takes the
  * stored id or, when none is stored, the app's default. Placement ids follow the same rule, as
- * toponBanner and toponJiLi show.
+ * toponBanner and toponJiLi show. Consent lasts across starts: after agreeing, the next start shows
+ * no dialog, while after refusing, the next start asks again. Both the stored and the default
+ * branch are checked on the dialog path and on the later-start path.
  */
 package top.lorrenia.justwengame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
         return dialog;
     }
 
+    /**
+     * The SDK must have been set up with the given app id, the default app key and the default
+     * reward and native placements.
+     */
+    private void assertSdkSetUpWith(String appId) {
+        assertEquals(appId, ATSDK.getAppId());
+        assertEquals("YOUR_TOPON_APP_KEY", ATSDK.getAppKey());
+        assertEquals("YOUR_REWARD_PLACEMENT_ID", ToponConf.toponJiLi);
+        assertEquals("YOUR_NATIVE_PLACEMENT_ID", ToponConf.toponXinxiLiu);
+    }
+
     @Test
     public void agreeingOnFirstStartStoresConsentAndSetsUpTheSdk() {
         // A stored placement must win over the default, while unstored ones fall back to it.
@@ -80,10 +95,32 @@
         assertEquals("1", SPUtils.getInstance().getString("yinshi"));
         assertFalse(dialog.isShowing());
         assertEquals("banner-7", ToponConf.toponBanner);
-        assertEquals("YOUR_REWARD_PLACEMENT_ID", ToponConf.toponJiLi);
-        assertEquals("YOUR_NATIVE_PLACEMENT_ID", ToponConf.toponXinxiLiu);
-        assertEquals("YOUR_TOPON_APP_ID", ATSDK.getAppId());
-        assertEquals("YOUR_TOPON_APP_KEY", ATSDK.getAppKey());
+        assertSdkSetUpWith("YOUR_TOPON_APP_ID");
+    }
+
+    @Test
+    public void agreeingUsesAStoredAppIdOverTheDefault() {
+        SPUtils.getInstance().put("toponAppId", "app-5");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = firstStartDialog();
+        assertNull(ATSDK.getAppId());
+
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertSdkSetUpWith("app-5");
+    }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = firstStartDialog();
+        dialog.findViewById(R.id.tvSure).performClick();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The next start creates no dialog of its own, so the latest one is still the closed first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SPUtils.getInstance().getString("yinshi"));
+        assertSdkSetUpWith("YOUR_TOPON_APP_ID");
     }
 
     @Test
@@ -101,13 +138,38 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog refused = firstStartDialog();
+        refused.findViewById(R.id.tvClose).performClick();
+
+        // Nothing was stored, so the next start must show a new dialog and still hold the SDK back.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = firstStartDialog();
+        assertNotSame(refused, again);
+        assertNull(ATSDK.getAppId());
+    }
+
+    @Test
     public void laterStartShowsNoDialogAndStartsTheSdkAtOnce() {
         SPUtils.getInstance().put("yinshi", "1");
         SPUtils.getInstance().put("toponAppId", "app-3");
+        SPUtils.getInstance().put("toponBanner", "banner-9");
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // No dialog was created at all, and the stored app id reached the SDK during start.
+        // No dialog was created at all, and the stored app id and banner placement reached the SDK
+        // during start, with defaults for the rest.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("app-3", ATSDK.getAppId());
+        assertEquals("banner-9", ToponConf.toponBanner);
+        assertSdkSetUpWith("app-3");
+    }
+
+    @Test
+    public void laterStartWithoutStoredIdsUsesTheDefaults() {
+        SPUtils.getInstance().put("yinshi", "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSdkSetUpWith("YOUR_TOPON_APP_ID");
     }
 }
